When a passed check is reported and the server closes the connection without sending any reply, the task reports result 103 and logs a misleading "network error" message. This comes from an internal array failure. The closed connection should be reported as a socket failure, result 3, like other connection problems.

For a passed check, `sendDetectRequest` reads the server's reply in a loop. It calls `is.read(buff)` and immediately allocates `new byte[len]`. When the peer has closed the stream, `read` returns -1. The allocation then throws `NegativeArraySizeException` before the `len != -1` loop condition is ever checked again. That exception is neither a `SocketException` nor an `IOException`, so it falls into the generic catch. The generic catch logs "network error :-1" and returns result 103. Result 103 is the same code used for a nonce mismatch, so a dropped connection looks to the activity like a tampered or inconsistent reply.

The loop also never runs more than once. The read blocks until at least one byte arrives, and the `builder.length() > 0` check then breaks out. So the loop is really a single read with a broken end-of-stream branch. I want to keep the documented behaviour that only the first read, up to 256 bytes, is used. I don't want to start reading until EOF, because that would change how long the client waits on servers that keep the connection open. I will replace the loop with one read and check for -1 explicitly. On -1 I throw a `SocketException`, which the existing catch already maps to result 3, the code documented for socket errors. The bytes are decoded directly with `new String(buff, 0, len, "utf-8")`, so the temporary array and the `StringBuilder` go away. `SocketException` is already imported. I will extend the method's doc comment so it states that a closed connection before the reply counts as a socket error.

Example: the server accepts the request and closes at once. Today the read returns -1, the task logs "network error :-1", and the activity gets `finishWithResult(103, null, 0)`. After the fix it gets `finishWithResult(3, null, 0)` and nothing is logged. This is the one difference callers will notice. A normal reply of, say, 120 bytes still yields the same string passed to `CryptoUtil.decrypt`, so the success and mismatch paths stay as they are.

A test should pin down both cases: a server that closes right after reading the request must produce result 3, and a server that writes a valid encrypted reply with a matching state must still produce result 0 and a JPEG.

@@ -46,8 +46,9 @@
 
     /**
      * params[0] is the result code ("1" passed, "2" failed) and params[1] the message. It returns
-     * null for anything but "1", so onPostExecute then does nothing. Socket errors give result 3,
-     * other I/O errors 100 and anything else 103.
+     * null for anything but "1", so onPostExecute then does nothing. Socket errors, including the
+     * server closing the connection before it replies, give result 3, other I/O errors 100 and
+     * anything else 103.
      */
     private JsonMap sendDetectRequest(String... params) {
         String result = params[0];
@@ -88,20 +89,14 @@
                 return null;
             InputStream is = socket.getInputStream();
             byte[] buff = new byte[256];
-            final StringBuilder builder = new StringBuilder();
-            int len = 0;
             // Only the first read, up to 256 bytes, is kept, so the encrypted reply has to arrive
             // in it.
-            while (len != -1) {
-                len = is.read(buff);
-                byte[] temp = new byte[len];
-                System.arraycopy(buff, 0, temp, 0, len);
-                String tmp = new String(temp, "utf-8");
-                builder.append(tmp);
-                if (builder.length() > 0)
-                    break;
-            }
-            box = CryptoUtil.decrypt(key, builder.toString());
+            int len = is.read(buff);
+            // A connection closed before any reply is a socket failure, not a bad reply.
+            if (len == -1)
+                throw new SocketException("connection closed before reply");
+            final String reply = new String(buff, 0, len, "utf-8");
+            box = CryptoUtil.decrypt(key, reply);
             // A zero result with a matching nonce yields a JPEG at quality 40; a mismatched nonce
             // turns the result into 103.
             if (box.getInt("result") == 0) {
